When a saved OSI table properties file exists, only the entries in that file are loaded. Any property type that the built-in defaults define but the saved file lacks is simply missing. This happens, for example, when the file was written before a type was added to the defaults. Those types then have no drawing properties at all, and looking them up gives nothing.

Missing types should be filled in from the defaults when a user file is loaded, while saved entries always take precedence. Callers that want the strict file-only behaviour should be able to switch this off.

Today `loadData()` clears `_tableMap`, reads the user document and loads the defaults into `_defaultMap`. When the document is null it copies the whole default map. Otherwise it calls `loadData(doc, _tableMap)`, which puts only the properties found in the file's `PropertiesList`. Nothing reconciles the two maps afterwards. The user map is therefore exactly what the file contains, even though the defaults have just been loaded a few lines earlier.

The gap appears as soon as the saved file and the defaults disagree about which types exist. Suppose the defaults define types 1, 2 and 3 and the user file holds types 1 and 2, with 2 customised. Under the present lines `_tableMap` ends up as {1, 2}. `getDrawingProperties(3)` returns null, and `getTableProperties()` returns two items, so the table dialog and the model variable code see no entry for type 3. With the new lines the map becomes {1, 2, 3}. Entries 1 and 2 are exactly as saved, and 3 is a copy of the default. The lookup for 3 returns a usable property and the list has three items.

I want the fill to happen only on the branch where a user document was actually read. The null-document branch already uses every default, and filling there would change nothing.

The new entries must be clones. Other code keeps the defaults read-only, and `getDefaultProperties()` already clones them for the same reason. `getTableProperties()` hands out the stored objects themselves, so if I placed the default instances directly into `_tableMap`, an edit in the dialog could silently change `_defaultMap`. `clone()` on `OsiTableProperty` is already called that way in this file, so I can rely on it returning the same type.

Existing entries must never be overwritten. I check `containsKey` before each put, so whatever the user saved for a type wins, and only absent types are added. Because `_tableMap` is a `LinkedHashMap`, the added defaults land after the user's entries, in default order. The user's own order stays unchanged. On the next `saveData()` the filled types are written out with the rest, which is the natural way for an old file to catch up.

I considered putting the fallback in `getDrawingProperties` instead, returning the default when the index is missing. That would fix single lookups, but `getTableProperties()` would still return a short list, and the dialog and the model variable code build on that list. Filling the map at load time keeps every reader consistent. It also leaves the lookup's comment true: an index is still null after loading if neither the file nor the defaults define it.

Because this changes what a load produces, I add a boolean option, on by default, with a setter and getter. It is read inside `loadData()`, so it takes effect on the next load. `setFile` loads immediately, so a caller who wants the old file-only behaviour has to set the option before calling `setFile`. I document that on the setter. `setTableProperties` is deliberately left alone. It saves exactly the list it is given, and the next load fills in anything the list omitted.

Edge cases: `loadDefaults()` is called on every load without clearing `_defaultMap`. Repeated puts with the same keys keep the same positions, so the fill sees a stable set. A user file with an empty list now yields a full copy of the defaults instead of an empty map, unless the option is off. A test should load a document missing one default type and assert three things: that type is present, it is a different object from the default, and the saved types keep their values and order. A second test should turn the option off and expect the file-only map.

@@ -37,6 +37,12 @@
 	private Map<Integer, OsiTableProperty> _defaultMap = new LinkedHashMap<Integer, OsiTableProperty> ();
 
 	private HecFile _file;
+
+	/**
+	 * When true, property types present in the defaults but missing from a loaded user file
+	 * are added to the table properties as copies of the defaults.
+	 */
+	private boolean _fillMissingFromDefaults = true;
 	
 	public boolean saveData()
 	{
@@ -82,6 +88,10 @@
 		else
 		{
 			loadData(doc, _tableMap);
+			if (_fillMissingFromDefaults)
+			{
+				addMissingDefaults();
+			}
 		}
 		
 	}
@@ -118,6 +128,24 @@
 		loadData(doc, _defaultMap);
 	}
 	
+	/**
+	 * Adds a copy of every default property whose type is not already in the table
+	 * properties. Entries already present are never replaced.
+	 */
+	private void addMissingDefaults()
+	{
+		Iterator<Map.Entry<Integer, OsiTableProperty>> iter = _defaultMap.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry<Integer, OsiTableProperty> entry = iter.next();
+			if (!_tableMap.containsKey(entry.getKey()))
+			{
+				// clone to keep default list safe
+				_tableMap.put(entry.getKey(), entry.getValue().clone());
+			}
+		}
+	}
+
 	public OsiTableProperty getDrawingProperties(int index)
 	{
 		// An empty map triggers a reload from the file. An index absent after loading returns
@@ -171,6 +199,20 @@
 		}
 	}
 
+	/**
+	 * Sets whether property types missing from a loaded user file are filled in
+	 * from the built-in defaults. Takes effect on the next load, so call it before setFile.
+	 */
+	public void setFillMissingFromDefaults(boolean fill)
+	{
+		_fillMissingFromDefaults = fill;
+	}
+
+	public boolean isFillMissingFromDefaults()
+	{
+		return _fillMissingFromDefaults;
+	}
+
 	public void setFile(HecFile file)
 	{
 		_file = file;
